The ShareDialog tests promise more than they check. The long content is one character repeated, so a cut that kept the wrong part would still pass, and no length between 50 and 60 is tried. The friend entry is only tapped on a dialog without a title, although the comment promises both cases. A failure does not say which entry caused it, and nothing confirms that the dialog was open before the tap. Please make these tests pin down the cut, every non-QQ entry with and without a title, and the shared picture being a real file, without losing any existing check.

The weakest spot is the summary check. The long content is "讲".repeat(60), and the expected value is its substring from 0 to 49. Every character is the same, so any 49 consecutive characters of that string equal the expected one. The assertion really fixes only the length of the summary, while its name and its substring call suggest that it fixes which part survives.

The remedy is content in which no character repeats. A small helper builds a string of a given length by counting upwards from '一', so each position has its own character and the text is still Chinese, as in the existing cases. Take a dialog that wrongly kept the last 49 of 60 characters. Today the expected and actual strings are both 49 copies of 讲, and the test passes. With distinct characters the expected string starts with '一', while the wrong one starts with the character eleven places further on, so the comparison fails as it should.

The boundary is the second gap. The present test tries 60 and 50 only. If the dialog started cutting at, say, 55, then 50 would still arrive whole and 60 would still be cut to 49, and both assertions would hold. Trying 51 closes that: it must come out as its first 49 characters. I also want 1 and 49 on the uncut side, because 49 is the length a cut produces and a slip there is easy to make, and 200 on the other side so that the cut does not depend on being close to the limit. That 51 is already cut today is probably so, since the test name states the rule as longer than 50, but the dialog's own code is what has to confirm it.

With that many lengths, repeating the tap and the lookups for each would be noise. The assertions on type, title, URL and summary already sit together, so I turn that test into a helper that takes the content and the expected summary. This also strengthens the 50-character case, which today checks only the summary and would now check type, title and URL as well. One test then covers content that goes through whole and another covers content that is cut, so a failure says which half of the rule broke.

Several shares in one test raise the question of stale state. Tencent.lastShare keeps whatever the previous share left there. For the summaries a stale value would usually show up as a mismatch, but the message would then be misleading. Setting it to null before each tap means that a tap which never reaches QQ fails at the non-null assertion instead.

The friend and WeChat test has a comment saying that the friend entry and both WeChat entries are tried with or without a title. In fact share_to_friend is tapped once, on ShareDialog(activity), and only the two WeChat entries go through both forms. I would rather make the comment true than weaken it, so all three entries go through the same loop. That the friend entry with a title behaves well on a plain Activity is probably so, given what the comment claims, but it is the one new case worth watching when the tests are first run.

In the same test, assertNull runs once after five taps. If one of them did reach QQ, the failure would give no hint which. Checking after every tap, with the entry's resource name and the kind of dialog in the message, answers that directly. The name comes from the resources, so there is no second list of labels to keep in step with the ids.

The tap helper has a similar hole. It asserts that the dialog is not showing after the click, which is equally true of a dialog that never opened. Asserting that it is showing right after show() gives the later check its meaning. Both assertions carry the entry's name, because the helper serves every entry and a bare line number inside it would not tell them apart.

For the picture, the test asserts that the length at the image path is greater than zero. File.length() is unspecified for a directory and can well be positive there, so a path to the folder instead of the picture might pass. An isFile check beside the length check makes the comment about a non-empty file accurate. I stop short of decoding the image, since what that proves under Robolectric depends on its graphics support, and this test is about what the dialog hands over.

@@ -32,26 +32,40 @@
         Tencent.lastShare = null
     }
 
-    /** Shows the dialog, taps the entry and checks that it closed. */
+    /** Content of the given length in which no character repeats, so a cut shows what it kept. */
+    private fun contentOf(length: Int) = String(CharArray(length) { '一' + it })
+
+    /** A dialog that shares a link with the given content. */
+    private fun linkDialog(content: String) = ShareDialog(activity, "讲座", "http://a.b/c", content)
+
+    /** Shows the dialog, taps the entry and checks that it was open before the tap and closed after. */
     private fun tap(dialog: ShareDialog, entry: Int) {
+        val name = activity.resources.getResourceEntryName(entry)
         dialog.show()
+        assertTrue("$name: open before the tap", dialog.isShowing)
         dialog.findViewById<android.view.View>(entry).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("$name: closed by the tap", dialog.isShowing)
     }
 
-    @Test
-    fun qqSharesTitleUrlAndContentCutTo49WhenLongerThan50() {
-        val long = "讲".repeat(60)
-        tap(ShareDialog(activity, "讲座", "http://a.b/c", long), R.id.share_to_qq)
+    /** Shares a link with the content through QQ and checks its type, title, URL and summary. */
+    private fun assertLinkShared(content: String, summary: String) {
+        Tencent.lastShare = null
+        tap(linkDialog(content), R.id.share_to_qq)
         val share = Tencent.lastShare!!
         assertEquals(QQShare.SHARE_TO_QQ_TYPE_DEFAULT, share.getInt(QQShare.SHARE_TO_QQ_KEY_TYPE))
         assertEquals("讲座", share.getString(QQShare.SHARE_TO_QQ_TITLE))
         assertEquals("http://a.b/c", share.getString(QQShare.SHARE_TO_QQ_TARGET_URL))
-        assertEquals(long.substring(0, 49), share.getString(QQShare.SHARE_TO_QQ_SUMMARY))
+        assertEquals(summary, share.getString(QQShare.SHARE_TO_QQ_SUMMARY))
+    }
 
-        val fifty = "讲".repeat(50)
-        tap(ShareDialog(activity, "讲座", "http://a.b/c", fifty), R.id.share_to_qq)
-        assertEquals(fifty, Tencent.lastShare!!.getString(QQShare.SHARE_TO_QQ_SUMMARY))
+    @Test
+    fun qqSharesTitleUrlAndContentOfUpTo50Whole() {
+        listOf(1, 49, 50).map { contentOf(it) }.forEach { assertLinkShared(it, it) }
+    }
+
+    @Test
+    fun qqCutsContentLongerThan50ToItsFirst49() {
+        listOf(51, 60, 200).map { contentOf(it) }.forEach { assertLinkShared(it, it.substring(0, 49)) }
     }
 
     @Test
@@ -60,18 +74,21 @@
         val share = Tencent.lastShare!!
         assertEquals(QQShare.SHARE_TO_QQ_TYPE_IMAGE, share.getInt(QQShare.SHARE_TO_QQ_KEY_TYPE))
         // The image path points to a file that is not empty.
-        assertTrue(File(share.getString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL)!!).length() > 0)
+        val picture = File(share.getString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL)!!)
+        assertTrue(picture.isFile)
+        assertTrue(picture.length() > 0)
     }
 
     @Test
     fun friendAndWeChatEntriesCloseTheDialog() {
         // The friend entry and both WeChat entries, with or without a title, close the dialog and
         // never reach QQ.
-        tap(ShareDialog(activity), R.id.share_to_friend)
-        listOf(R.id.share_to_wx, R.id.share_to_moments).forEach {
-            tap(ShareDialog(activity, "讲座", "http://a.b/c", "讲".repeat(60)), it)
+        listOf(R.id.share_to_friend, R.id.share_to_wx, R.id.share_to_moments).forEach {
+            val name = activity.resources.getResourceEntryName(it)
+            tap(linkDialog(contentOf(60)), it)
+            assertNull("$name: link", Tencent.lastShare)
             tap(ShareDialog(activity), it)
+            assertNull("$name: picture", Tencent.lastShare)
         }
-        assertNull(Tencent.lastShare)
     }
 }
